The system announcement list only ever shows the first page of results. Once there are more announcements than fit on that page, the older ones cannot be reached from this screen at all. Let users keep scrolling to read older announcements, with each page appearing once and in order. A page that fails to arrive should not block the user from trying again.

The screen calls `loadMessagesPage` once, with the page argument fixed at 0, and passes whatever comes back to `addDataUnit`. Nothing here asks for page 1 or any later page, so an announcement that falls outside page 0 never appears. The model method already takes a page number and `addDataUnit` probably appends to the existing rows, so what is missing is a record of the next page and a trigger to request it.

For the trigger I use a scroll listener on `myRecyclerView` that reacts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning the list has come to rest at its bottom. Acting in `onScrolled` would fire many times during one fling and would need a loading flag. I avoid that flag because the callback only receives a list. I have no evidence that it runs after a failed request, and a flag that is never cleared would stop paging for good.

Instead, each request remembers the page it asked for, and its result is used only while that page is still `nextPage`. Suppose two gestures at the bottom both request page 1. The first reply with rows is appended and moves `nextPage` to 2, and the second reply carries page 1, no longer matches and is dropped. If a request for page 1 never answers, `nextPage` stays at 1 and the next gesture at the bottom requests it again. This check also means that a second delivery for an already accepted page is ignored, whereas today every delivered list goes to `addDataUnit`. The model probably answers once per request, but that should be checked.

Take 25 announcements and assume a page size of 10. Today the list ends after 10 rows, however far the user scrolls. With the change, reaching the bottom loads page 1 for 20 rows, and reaching it again loads page 2 for all 25. Page 3 then comes back empty, so `nextPage` stays at 3. The cost is one small request for each further gesture at the end, which I accept because a list left open can then still pick up a page that had no rows earlier. An empty page 0 still reaches `addDataUnit` as it does now, so the refresh for an empty result is kept.

`MessageCenterActivity` refers to this screen only by its class, and opening it still requests page 0 straight away, so nothing changes for it. A test should use a fake model to pin down four things: page 0 is requested on creation, stopping at the bottom requests page 1, two replies for the same page add its rows once, and an empty reply leaves the page number alone. It is also worth checking on a device that refreshing the adapter keeps the scroll position when a later page arrives.

@@ -9,6 +9,7 @@
 package com.tellador.customer.messageCenter
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.aoaojao.app.global.R
 import com.tellador.customer.databinding.ActivityTypeMessageListBinding
 import com.tellador.customer.model.MessageModel
@@ -112,10 +113,35 @@
             .setIsEmptyFunc { (rootBinding.myRecyclerView.adapter?.itemCount ?: 0) == 0 }
             .setAdapter(rootBinding.myRecyclerView.adapter).attachTo(rootBinding.contentFrameContainer)
 
-        // Requests page 0 only; every delivered list is appended to the rows via addDataUnit.
-        MessageModel.getInstance().loadMessagesPage(this, MessageModel.TYPE_TWO, 0) { dList ->
-            addDataUnit(dList)
+        // The page to request next. It advances only when that page arrives with rows, so a page
+        // that failed or came back empty is requested again by the next scroll to the bottom.
+        var nextPage = 0
+        fun loadNextPage() {
+            val page = nextPage
+            MessageModel.getInstance().loadMessagesPage(this, MessageModel.TYPE_TWO, page) { dList ->
+                // Several requests for one page may be in flight; only the first one to deliver
+                // rows counts, or the same announcements would be listed twice.
+                if (page == nextPage) {
+                    if (dList.isNotEmpty()) {
+                        nextPage = page + 1
+                    }
+                    addDataUnit(dList)
+                }
+            }
         }
+
+        // Checked when scrolling stops rather than on every movement, so one gesture sends at most
+        // one request.
+        rootBinding.myRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom) {
+                    loadNextPage()
+                }
+            }
+        })
+
+        loadNextPage()
 
     }
 
